The fragment keeps its own copy of the host activity, filled in by a deprecated attach callback and never cleared on detach. Launching the form asks GeneralCore about that stored copy but casts `requireActivity()`, so two different host references are in play. The class also carries lifecycle overrides that only call their superclass.

I want the form launch to rely on a single host reference, the one the fragment is attached to now, and the lifecycle code cut down to what does real work. The one visible difference: calling `lanzarFormulario` while detached should fail at once.

The fragment overrides `onAttach` twice. The `Activity` overload is deprecated, and its only job is to cast the activity to `FragmentActivity` and store it in the `activity` field. The `Context` overload does the real attach work: it checks the host for `OnPushingNewFragmentListener` and stores it. When the button is clicked, `lanzarFormulario` passes the stored field to `GeneralCore.getCurrentActivity`. Each switch case then casts `requireActivity()` to the matching activity class. So the name and the cast come from two different references that are expected to be the same object.

They are the same object only while the fragment is attached. `onDetach` sets `mListener` to null, and its comment says it drops the host reference, but the `activity` field is never reset. After a detach the fragment still holds the old activity, and any later call to `lanzarFormulario` would ask GeneralCore about an activity the fragment no longer belongs to. In practice the switch would then reach `requireActivity()`, which throws `IllegalStateException` while detached. The stale field buys nothing and keeps a dead activity reachable for as long as the fragment object lives.

The root cause is that the host has two sources where it should have one. The framework already tracks the attached activity, and `requireActivity()` returns it or fails clearly. I will read the host once at the top of `lanzarFormulario` into a local `FragmentActivity`, pass that local to `GeneralCore.getCurrentActivity`, and cast the same local in each case. The name being switched on and the object being cast are then the same object by construction, not by hoping the two references line up.

With the field gone, the deprecated `onAttach(Activity)` has nothing left to do, so it goes too. AndroidX still calls the `Context` overload, and that overload keeps its listener check and its `RuntimeException` for hosts that don't implement the interface. The `android.app.Activity` import was only used by that overload's parameter, so it becomes unused and goes. `FragmentActivity` stays imported because the new local has that type.

I also considered keeping the field and just clearing it in `onDetach`. That fixes the leak but keeps the duplication: two references, one of them filled from a deprecated callback, for something the base class already provides. Another option was to use `getActivity()` instead of `requireActivity()` for the name lookup, which would keep the never-attached path feeding null into GeneralCore as it does today. But each case would still need a non-null host to cast, and `requireActivity()` states that requirement directly. A single `requireActivity()` is the honest form.

In the switch I also replace `getResources().getString(...)` with the fragment's own `getString(...)`. Fragment's `getString(int)` is defined as `getResources().getString(int)`, so every title stays exactly the same. Each call shrinks, and the only difference left between the three cases is the activity class and the string id. I can't merge the three calls into one. `ConductorActivity`, `CerrajeriaActivity` and `MeaccidenteActivity` each declare `showCarLoading` separately, as far as I can tell, with no shared type I could cast to. Adding one would mean editing those activities, which is outside this fragment. So the three cases stay, just smaller.

The remaining cleanup is the two overrides that only forward to super. `onActivityCreated` is deprecated and its body is `super.onActivityCreated(savedInstanceState)` and nothing else. `onDestroyView` is `super.onDestroyView()` and nothing else. Removing them changes nothing at runtime, since the superclass methods run anyway. It removes one more deprecated API from the class and leaves the lifecycle section showing only the methods with real logic: the create log, view inflation, listener wiring and clearing, and bus registration.

Take a normal click as an example. The host is a `ConductorActivity` and GeneralCore reports `"ACTIVITY_CONDUCTOR"`. Today, onAttach(Activity) stored the host, the lookup returns `"ACTIVITY_CONDUCTOR"`, and `((ConductorActivity) requireActivity()).showCarLoading(null, "", "", title)` runs with the `formularioConductor` string. With the new code, `requireActivity()` returns that same `ConductorActivity` into the local, the lookup on it returns `"ACTIVITY_CONDUCTOR"`, and the same call runs on the same object with the same four arguments. The cerrajería and meaccidente paths behave the same way. A name that matches no case still falls through the switch and does nothing.

Now take a call made after the fragment has detached. Today the field still points at the old activity, so GeneralCore is asked about it. If the answer matches a case, `requireActivity()` throws `IllegalStateException`. If it matches none, the method quietly returns. With the new code, `requireActivity()` throws `IllegalStateException` before GeneralCore is consulted at all. The same applies before any attach: today the field would be null and GeneralCore would probably receive null, while now the call fails immediately. This earlier, uniform failure is the one behaviour change a caller could notice, and the task asks for it. The button only exists after `onCreateView`, and by then the fragment is attached, so the click path is unaffected.

Some comments need updating. The comment on the removed `onAttach(Activity)` disappears with it. The comment above the switch currently says each case casts `requireActivity()`. It should now say the host read at the top is cast, and keep its warning that the returned name must match the real host type and that an unknown name does nothing. The class header still holds: the click goes through `onClick`, GeneralCore is asked for the activity name, and the host must implement the listener. The `onDetach` comment becomes fully true, because after detach the fragment holds no host reference of its own at all.

Since `lanzarFormulario` is public, something outside this file may call it. Callers whose fragment is attached get exactly the same result. A caller that invokes it while detached was already on a path that usually threw, and now gets the exception earlier. I'd still want to check that nothing calls it from a detached state on purpose and relies on the quiet no-op for unknown names, though that seems unlikely.

For tests, I'd pin three things. For each of the three activity names, a click on `ViewIds.actionButton` must reach that activity's `showCarLoading` with null, two empty strings and the matching title. An unknown name must produce no call. `lanzarFormulario` on a detached fragment must throw `IllegalStateException`. I'd also attach the fragment to a host that lacks `OnPushingNewFragmentListener` and check that the `RuntimeException` still comes from the `Context` overload. That confirms removing the other `onAttach` didn't also remove the guard.

@@ -7,7 +7,6 @@
  */
 package customers.ixnerio.com.assistance.Views.Fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,17 +37,6 @@
 
     private OnPushingNewFragmentListener mListener;
 
-    private FragmentActivity activity;
-
-
-    @Override
-    public void onAttach(Activity activity) {
-        // Stored as a FragmentActivity so lanzarFormulario can pass it to
-        // GeneralCore.getCurrentActivity; it is assigned before the superclass call.
-        this.activity = (FragmentActivity) activity;
-        super.onAttach(activity);
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,25 +57,23 @@
     }
 
     public void lanzarFormulario() {
-        String currentActivity = GeneralCore.getCurrentActivity(activity);
-        // Each case casts requireActivity() to the activity class named by the string, so the
-        // returned name must match the real host type; a name matching no case does nothing.
+        // The host is read once, so the name GeneralCore returns and the object cast below are
+        // always the activity this fragment is attached to right now.
+        FragmentActivity host = requireActivity();
+        String currentActivity = GeneralCore.getCurrentActivity(host);
+        // Each case casts the host to the activity class named by the string, so the returned
+        // name must match the real host type; a name matching no case does nothing.
         switch (currentActivity) {
             case "ACTIVITY_CONDUCTOR":
-                ((ConductorActivity) requireActivity()).showCarLoading(null, "", "", getResources().getString(StringIds.formularioConductor));
+                ((ConductorActivity) host).showCarLoading(null, "", "", getString(StringIds.formularioConductor));
                 break;
             case "ACTIVITY_CERRAJERIA":
-                ((CerrajeriaActivity) requireActivity()).showCarLoading(null, "", "", getResources().getString(StringIds.formularioCerrajeria));
+                ((CerrajeriaActivity) host).showCarLoading(null, "", "", getString(StringIds.formularioCerrajeria));
                 break;
             case "ACTIVITY_MEACCIDENTE":
-                ((MeaccidenteActivity) requireActivity()).showCarLoading(null, "", "", getResources().getString(StringIds.formularioMeaccidente));
+                ((MeaccidenteActivity) host).showCarLoading(null, "", "", getString(StringIds.formularioMeaccidente));
                 break;
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -111,11 +97,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so the detached fragment stops holding the listener.
